If the video folder contains files but none of them are .mp4, the screen shows an empty list instead of the "no data" message. The message should appear whenever there is no playable video to list, not only when the folder itself is empty or missing.

In onCreate, the branch choice rests on `files != null && files.length > 0`. That counts every entry in the folder before the `.mp4` filter inside the loop runs. A folder holding only non-video files takes the first branch. The loop then adds nothing to `arrayList`, and the recycler is set up with an adapter over an empty list while `noData` stays hidden. The comment above the condition even describes this behaviour. The user sees a blank screen with no explanation.

The fix is to decide visibility from what survives the filter rather than from the raw directory listing. I keep the loop guarded only by `files != null`, since `listFiles` can return null and iterating a zero-length array is harmless. After the loop I branch on `!arrayList.isEmpty()`. When that is true the layout manager, animator and adapter are set up as they are today. Otherwise the existing else branch shows `noData` and hides `recyclerVideoList`. I considered filtering in the condition itself, for example by counting `.mp4` files first, but that would scan the array twice. The list the adapter receives is already the exact answer. The comment above the check has to change, because it describes the old, wrong behaviour.

Some examples:
- A folder containing only "notes.txt": today `files.length` is 1, so the list is shown empty. With the new lines, `arrayList` has size 0, so `noData` becomes visible.
- A folder with "a.mp4" and "b.txt": one entry in both versions, and the list is shown.
- A missing folder (null) or an empty folder: both still end in the no-data view.

Nothing about item contents, click handling or analytics changes. The adapter is now only created when there is something to show. A test should place a non-.mp4 file in the Downloads "Class24 video" folder before building the activity and assert that `noData` is visible and the recycler is gone. It should also check that a single .mp4 file gives a visible recycler with one item. The existing Robolectric setup, which probably starts with no such folder, still reaches the no-data branch as before.

@@ -47,9 +47,9 @@
         File[] files = directory.listFiles();
 
 
-        // The empty view depends on the raw file count before the .mp4 filter, so a folder holding
-        // only other files shows an empty list instead of the no-data view.
-        if (files != null && files.length > 0) {
+        // The empty view depends on the number of .mp4 entries found after filtering, so a folder
+        // holding only other files shows the no-data view rather than an empty list.
+        if (files != null) {
             for (File file : files) {
 
                 LocalVideodownload data = new LocalVideodownload();
@@ -63,7 +63,9 @@
                     arrayList.add(data);
                 }
             }
+        }
 
+        if (!arrayList.isEmpty()) {
             binding.recyclerVideoList.setLayoutManager(new LinearLayoutManager(this));
             adapter = new VideoDownloadAdapter(this, arrayList, this::onItemClick);
             binding.recyclerVideoList.setItemAnimator(new DefaultItemAnimator());
